The battery optimization popup comes back every five days for as long as the user keeps putting it off, so someone who always picks Later sees it indefinitely at the same pace. If they tick "don't ask again" and then leave with back or a tap outside, the tick is lost. Repeated postponing should space the popup out to 10, 20 and finally 40 days, with the first repeat still after five. Closing it without a button should count as postponing and honour a ticked box. Choosing Continue, or the app being found exempt, should restore the five-day pace.

The wait between two popups is fixed today. showIfNeeded reads the time of the last showing, and if that is above zero it asks DensityUtils.hasElapsedDays whether 5L days have gone by. Nothing else about the past enters the decision, apart from the opt-out preference checked just before. Whether the user has put the popup off once or ten times, the next one is due after the same five days.

The second gap is in how an answer is stored. The opt-out is written only inside dismissPopup, and that runs when somebody calls it with the state of the box. The Later listener does so, passing checkBoxButton.isChecked() and false. A user who ticks the box and then presses back or taps beside the popup goes through no button. The only listener showIfNeeded puts on the dialog itself is the dismiss listener, and the three fields it is handed are the dialog, the activity and the requested orientation. It never receives the checkbox, so the tick has no way into the preferences from there.

Both gaps have one cause: the popup remembers when it was shown but not how it was received. So I want one small extra piece of memory, a count of postponements in a row, and one place that turns any way of closing the popup into stored state. The wait then follows from the count.

I could derive something from what is already stored, but the last shown time is overwritten at every showing and holds no history. Storing a computed "next due" time in its place would change the meaning of a value already saved on devices, which I don't want. A separate preference leaves the two existing ones with their present names and meanings. I write it through PrefWriter.putLong, because the show time already goes that way, value first and key second, and reads back with getLong.

For the waits I prefer a short table of 5, 10, 20 and 40 days to a formula. Doubling in code needs a cap and some care about overflow with a large count, while a table makes the cap its last entry and can be tuned by anyone without working through arithmetic. I stop at 40 days and don't go silent, since permanent silence is what the checkbox is for.

The first entry deserves care. A count of zero and a count of one both map to five days. Zero covers an install that has no count stored, a user who last chose Continue, and a popup that vanished with its activity before it was answered. One covers the first Later. So nobody waits longer than today after a single postponement; only the second in a row starts to stretch the interval.

Take a user who sees the popup on day 0 and always picks Later as soon as it is due. Under the present lines it returns on days 5, 10, 15 and so on, which makes sixteen showings by day 75 if I include both ends. With the count, the first Later stores 1 and the popup returns on day 5. The second stores 2 and it returns on day 15, the third stores 3 and it returns on day 35, and the fourth stores 4 and it returns on day 75. That is five showings over the same stretch, and every later gap stays at 40 days.

The other example is a user who ticks the box and presses back. Today the opt-out still reads false afterwards, so once five days have passed that check no longer stops the popup, against a wish the user has expressed on screen. With a cancel listener on the dialog, the same gesture stores the opt-out as true and raises the count by one, and the next call returns at the opt-out check. Without the tick, back only raises the count, exactly as Later would.

I use the cancel callback and not the existing dismiss listener. Dismissal happens on every path, including after a button, so counting there would count Later twice and would also count Continue as a postponement. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss() doesn't trigger it. The header comment says that dismissPopup closes the dialog, which is presumably a plain dismissal, so the button path and the cancel path should stay apart. Swiping the bottom sheet away goes through cancel in the Material library as well; the rounded subclass probably keeps that, but it should be checked on a device.

Continue takes the count back to zero. The user has agreed, and if the exemption doesn't go through for some reason, asking again after five days is the same as today. Finding the app already exempt clears the count too. Otherwise somebody who postponed three times, then granted the exemption in system settings and lost it much later, would start out with an old 20-day wait that no longer says anything about them. That branch may be taken on many calls, so the clearing writes only when the stored value is not zero.

Callers notice little. dismissPopup keeps its signature and its click event, and the Later listener's call compiles and behaves as before apart from the count. The download listener calls showIfNeeded with no arguments and still does. Cancelling sends no click event today and I keep it that way: a new option value in that event could surprise whoever reads the statistics, and this work doesn't need it.

The show time is still stored just before the popup opens, so the longer waits are measured from the showing and not from the answer. The comment there promises a five-day wait after any dismissal, and that stops being true; so does the header's mention of a five-day wait. Both have to describe the growing one. The opt-out and show-time keys are each read and written in different places, so I give all three keys a named constant, with the two existing strings unchanged.

One risk grows with the longer waits. If the device clock is set back after a showing, the stored time lies in the future and the popup probably stays quiet until the clock catches up and the wait has passed. That weakness depends on hasElapsedDays and exists with five days as well. I leave it alone, because a late popup does less harm here than an early one.

A test should pin the mapping from count to days at 0, 1, 2, 3, 4 and some large value, expecting 5, 5, 10, 20, 40 and 40. It should check that Later and cancelling each raise the count by exactly one, that cancelling with the box ticked stores the opt-out, and that cancelling without it doesn't. Continue should leave a zero count, as should a call made while the app is exempt. Finally, preferences holding only a last shown time must still give five days, since that is the state of an install that has never stored a count.

@@ -2,10 +2,14 @@
  * Decides whether to ask the user to exempt the app from battery optimizations, then shows the
  * popup and records the choice. showIfNeeded returns early when a dialog is already showing or the
  * activity is destroyed or null. It also returns when the device is unsupported, the app is
- * already exempt, the opt-out preference is set, the five-day wait has not passed, or the feature
+ * already exempt, the opt-out preference is set, the current wait has not passed, or the feature
  * is disabled. Otherwise it inflates one layout and hosts it in either a bottom sheet or an alert
- * dialog. The static currentDialog blocks a second popup while one is showing. dismissPopup stores
- * the opt-out, logs the click and closes the dialog.
+ * dialog. The static currentDialog blocks a second popup while one is showing. dismissPopup records
+ * the answer, logs the click and closes the dialog. Cancelling the dialog without a button records
+ * an answer as well, but logs no click.
+ *
+ * The wait between two popups starts at five days and grows while the user keeps postponing.
+ * Choosing Continue, or finding the app exempt, takes it back to five days.
  */
 package unnamed;
 
@@ -34,6 +38,27 @@
 import org.chromium.base.ApplicationStatus;
 
 public abstract class BatteryOptimizationPopup {
+    /** True once the user has ticked the box and closed the popup in any way. */
+    private static final String PREF_DONT_ASK_AGAIN =
+            "pref_battery_optimization_popup_dont_ask_again";
+
+    /** Wall-clock time in milliseconds of the last showing. Missing or 0 means never shown. */
+    private static final String PREF_LAST_SHOWN_TIME =
+            "pref_battery_optimization_popup_last_shown_time";
+
+    /**
+     * How many times in a row the user has postponed the popup, stored as a long. Missing means 0,
+     * which is also the state of an install that has never stored a count.
+     */
+    private static final String PREF_POSTPONED_COUNT =
+            "pref_battery_optimization_popup_postponed_count";
+
+    /**
+     * Days to wait after the first, second, third and any later postponement in a row. The last
+     * entry is the longest wait; only the opt-out silences the popup for good.
+     */
+    private static final long[] WAIT_DAYS = {5L, 10L, 20L, 40L};
+
     /**
      * Stays set after the dialog is dismissed, so the checks use isShowing and not only a null
      * test.
@@ -44,12 +69,12 @@
      * The opt-out preference is written only when wantNotAskAgain is true. The logged bundle
      * always carries both flags: Continue without the box ticked logs select_not_ask_again false
      * with option "continue".
+     *
+     * Later counts as one more postponement and can lengthen the next wait. Continue clears the
+     * count, so the next wait is the shortest one again.
      */
     public static void dismissPopup(ComponentDialog dialog, boolean wantNotAskAgain, boolean isContinueSelected) {
-        if (wantNotAskAgain) {
-            // Never show the popup again.
-            PrefWriter.putBoolean("pref_battery_optimization_popup_dont_ask_again", true);
-        }
+        recordAnswer(wantNotAskAgain, isContinueSelected);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("select_not_ask_again", wantNotAskAgain);
@@ -66,6 +91,64 @@
         dialog.dismiss();
     }
 
+    /**
+     * Stores what the user's way of closing the popup means for the next one. Both buttons and a
+     * cancelled dialog end up here, so a ticked box is honoured whichever way the popup closes.
+     * Everything except Continue counts as a postponement.
+     */
+    private static void recordAnswer(boolean wantNotAskAgain, boolean isContinueSelected) {
+        if (wantNotAskAgain) {
+            // Never show the popup again.
+            PrefWriter.putBoolean(PREF_DONT_ASK_AGAIN, true);
+        }
+
+        if (isContinueSelected) {
+            clearPostponedCount();
+        } else {
+            long postponedCount = AppPrefs.prefs.getLong(PREF_POSTPONED_COUNT, 0L);
+            PrefWriter.putLong(postponedCount + 1L, PREF_POSTPONED_COUNT);
+        }
+    }
+
+    /**
+     * Takes the wait back to its shortest value. Nothing is written when the count is already 0,
+     * because showIfNeeded comes through here on every call while the app is exempt.
+     */
+    private static void clearPostponedCount() {
+        if (AppPrefs.prefs.getLong(PREF_POSTPONED_COUNT, 0L) != 0L) {
+            PrefWriter.putLong(0L, PREF_POSTPONED_COUNT);
+        }
+    }
+
+    /**
+     * Counts 0 and 1 both give the first entry: a popup that was never answered waits as long as
+     * one that was postponed once. Counts past the end of the table give the last entry.
+     */
+    private static long getWaitDays(long postponedCount) {
+        if (postponedCount <= 1L) {
+            return WAIT_DAYS[0];
+        }
+
+        long index = Math.min(postponedCount - 1L, WAIT_DAYS.length - 1L);
+        return WAIT_DAYS[(int) index];
+    }
+
+    /**
+     * Tells whether enough days have passed since the last showing, given how often the user has
+     * postponed the popup in a row.
+     */
+    private static boolean isWaitOver(SharedPreferences prefs) {
+        long lastShownTime = prefs.getLong(PREF_LAST_SHOWN_TIME, 0L);
+
+        // A stored 0 means the popup was never shown, so there is nothing to wait for.
+        if (lastShownTime <= 0L) {
+            return true;
+        }
+
+        long waitDays = getWaitDays(prefs.getLong(PREF_POSTPONED_COUNT, 0L));
+        return DensityUtils.hasElapsedDays(waitDays, lastShownTime);
+    }
+
     public static void showIfNeeded() {
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
@@ -92,21 +175,19 @@
         }
 
         if (ignoringOptimizations) {
+            // Earlier postponements no longer matter. Should the exemption be withdrawn later, the
+            // waits start again from the shortest one.
+            clearPostponedCount();
             return;
         }
 
         SharedPreferences prefs = AppPrefs.prefs;
-        if (prefs.getBoolean("pref_battery_optimization_popup_dont_ask_again", false)) {
-            return;
-        }
-
-        // A stored 0 means the popup was never shown, and the five-day check is then skipped.
-        long lastShownTime = prefs.getLong("pref_battery_optimization_popup_last_shown_time", 0L);
-
-        if (lastShownTime > 0L) {
-            if (!DensityUtils.hasElapsedDays(5L, lastShownTime)) {
-                return;
-            }
+        if (prefs.getBoolean(PREF_DONT_ASK_AGAIN, false)) {
+            return;
+        }
+
+        if (!isWaitOver(prefs)) {
+            return;
         }
 
         FeatureFlags featureFlags = FeatureFlags.getInstance();
@@ -204,6 +285,12 @@
         orientationResetListener.requestedOrientation = orientationAtCreation;
         dialogForResult.setOnDismissListener(orientationResetListener);
 
+        // Back, a tap outside and swiping the sheet away cancel the dialog without a button. They
+        // count as Later, and a ticked box is kept. A plain dismiss() does not run this listener,
+        // so an answer given with a button is not recorded twice.
+        dialogForResult.setOnCancelListener(
+                dialog -> recordAnswer(notAskAgainBox.isChecked(), false));
+
         ConfirmClickListener confirmClickListener = new ConfirmClickListener();
         confirmClickListener.positiveButton = btnLater;
         confirmClickListener.negativeButton = btnContinue;
@@ -224,9 +311,10 @@
 
         btnContinue.setOnClickListener(continueClickListener);
 
-        // The show time is written before the dialog opens. Any dismissal, with or without a
-        // choice, therefore restarts the five-day wait.
-        PrefWriter.putLong(System.currentTimeMillis(), "pref_battery_optimization_popup_last_shown_time");
+        // The show time is written before the dialog opens. The next wait therefore runs from this
+        // showing, however the popup is closed. Its length depends on the answer, which is
+        // recorded when the popup closes.
+        PrefWriter.putLong(System.currentTimeMillis(), PREF_LAST_SHOWN_TIME);
 
         AnalyticsLogger.logEvent(null, "evt_battery_optimization_popup_show");
 
